When one of these AR SDK tests fails, it says little about why. If the viewer opens nothing, the test dies with a NullPointerException. If the rendering thread or the synchronization never answers, the only sign is a bare assertion error after the wait. The browser test is worse: if it fails partway, its activity stays in the controller's static field for whatever test runs next. Every failing check should say what was expected and what was seen, and no outcome should leave that activity behind. All present checks must stay as strict as they are.

I start from what these tests do when they go wrong, because on the passing path they are sound. Each one checks something worth checking, and I don't want to touch what is asserted. The weakness is in the failing path: a failure in one place reads as a crash, in another as an empty assertion error, and in the browser test it can reach into other tests.

The viewer test takes `nextStartedActivity` and immediately dereferences it. Its own comment admits that a viewer which starts nothing ends in a NullPointerException. That is the very failure the test exists to find, and it is reported as if the test itself were broken. The finishing check behind it is a plain `assertTrue`, so it fails without a word either.

The browser test writes an activity into the controller's `androidActivity` field by reflection and clears it on its last line. Both bridge assertions, and the construction of the browser itself, stand between those two writes. If any of them throws, the clearing line never runs. The field is static, so the activity can outlive the test, and a later test sharing the same loaded classes may then fail or pass for a reason that has nothing to do with its own code.

The engine test has two waits, each an `assertTrue` around a latch with a ten second limit. When either runs out, the result is an AssertionError with no message. For the synchronization this is most awkward: the observer may be called several times, and only a completed update is kept. A run where no update arrives and a run where five arrive but none is completed look exactly alike.

For the static field I want the cleanup tied to the setup, so I move both into one function that takes the test body, sets the field, and clears it in a `finally`. The obvious alternative is an `@After` method, but that would also run after the viewer and engine tests, and would write null into the field after the engine has been started. I don't know what the controller does with the field at that point, so I prefer cleanup that runs only where the field was set by us.

The browser test then becomes an expression body calling that function. This matters for JUnit, which wants test methods to return void: the function returns Unit, so the test method does too. The test keeps its name and the order of its page loads, and each bridge assertion gains a message saying which of the two expectations is broken.

For the viewer I put an `assertNotNull` with a message ahead of the component check. Take a viewer that starts no activity. Under the present lines `next` is null and `next.component` throws a NullPointerException. Under the new lines the test stops one step earlier with "the viewer started no activity". With a viewer that does start the fallback, the new assertion passes and the class name, URL and finishing checks run as they do today.

For the waits I add a small function that awaits a latch for the same ten seconds and then asserts, taking its message as a lambda. The lambda is deliberate. A string argument would be built before the wait begins, so it would leave out any event or update that arrives during the wait. Building the text after the wait is what makes it useful. It is also built when the wait succeeds, which costs nothing that matters here.

The synchronization observer now notes each update it receives, with its completed flag and its fetched contexts, before looking at whether it is complete. Suppose two updates come, neither completed and both with null contexts. Today that gives a bare AssertionError after ten seconds. Now it gives "the synchronization did not complete; updates seen: [completed=false fetched=null, completed=false fetched=null]". With no calls at all the list prints as [], which points at a different fault.

I keep the hard cast of the observer's argument. A safe cast that recorded an odd argument and carried on would read more kindly, but it could let a run pass in which a wrong argument was followed by a proper completed update. Today such an argument throws inside the observer, and I don't want to be more forgiving than that. The recording therefore sits after the cast.

The event receiver is an anonymous object with eight overrides in the middle of the engine test, and it pushes the actual steps apart. I turn it into a private nested class that owns its list, with the same text for each event. The test then reads as start, register, send a frame, wait, compare. The expected list is unchanged: exactly one entry, the fatal error saying that the system is not yet loaded, so a tracking, codes, annotation or context event still fails the comparison.

Both lists are now read while a failure message is being built, possibly while another thread is still adding to them, since a timed-out wait means the other side has not finished. A plain ArrayList could then throw during its own `toString` and hide the message I am trying to give. I use `Collections.synchronizedList`, whose `toString` holds the lock. Its `equals` still compares element by element, so the comparison with `listOf` behaves as before.

I also consider splitting the engine test in two, one for the camera frame and one for the synchronization, so that a failure in the first half would not hide the second. That would mean calling `startSDK` twice, probably within one process, on a controller reached through `getInstance()`. Whether a second start behaves like the first has to be checked in the controller, so I leave the test whole and let the messages tell the halves apart.

No new test is needed for this, as the class is itself the test, but the change can be checked by hand. Breaking the expected bridge result should fail with the matching message and still leave `androidActivity` null. Holding back the `countDown` in the observer should print the updates that were seen. With nothing broken, all three tests should assert everything they assert now, and the opening comment of the source should mention both the messages and the cleanup.

@@ -5,7 +5,8 @@
  * reflection, builds the SDK's web view on a folder under the app's files, and checks which page
  * loads add the bridge. The last starts the SDK, collects every receiver event in a list, and
  * checks that a camera frame yields a single fatal-error message and that a sync with a tag prior
- * completes with nothing fetched.
+ * completes with nothing fetched. A failing check names what was expected or seen, and the static
+ * activity field is cleared however the test that set it ends.
  */
 package com.ixtanix.android.vdarsdk
 
@@ -16,6 +17,7 @@
 import com.ixtanix.android.vdarsdk.arcore.IxtanixArFallbackActivity
 import com.ixtanix.android.vdarsdk.arcore.IxtanixArViewerActivity
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import android.app.Application
@@ -51,53 +53,42 @@
             IxtanixArViewerActivity.createViewIntent(app, url, null)).setup().get()
 
         // nextStartedActivity takes the intent the viewer started during setup; if none was
-        // started it is null, and the next line fails with a NullPointerException.
+        // started it is null, which is reported as such before the intent is looked into.
         val next = shadowOf(viewer).nextStartedActivity
-        assertEquals(IxtanixArFallbackActivity::class.java.name, next.component?.className)
+        assertNotNull("the viewer started no activity", next)
+        assertEquals("activity started by the viewer",
+            IxtanixArFallbackActivity::class.java.name, next.component?.className)
         // The fallback gets the same URL under the "url" extra, so it opens the same page.
-        assertEquals(url, next.getStringExtra("url"))
-        assertTrue(viewer.isFinishing)
+        assertEquals("page passed to the fallback", url, next.getStringExtra("url"))
+        assertTrue("the viewer did not finish after starting the fallback", viewer.isFinishing)
     }
 
     @Test
-    fun onlyTheSdksOwnPagesReachTheBridge() {
-        // The browser keeps its cache in the folder of the SDK's activity (set without starting the engine).
-        val activityField = VDARSDKController::class.java.getDeclaredField("androidActivity").apply { isAccessible = true }
-        // The field is static, so set(null, ...) writes it without an instance; the test puts null
-        // back at its end so later tests do not find this activity there.
-        activityField.set(null, Robolectric.buildActivity(Activity::class.java).setup().get())
+    fun onlyTheSdksOwnPagesReachTheBridge() = withSdkActivity {
         val model = app.filesDir.absolutePath + "/arcontent/model"
         val browser = VDARWebView(Intent().putExtra("internalBrowserPath", model), app)
         val client = shadowOf(browser).webViewClient
 
         // A page from another host comes first: loading it must not add the bridge.
         client.shouldOverrideUrlLoading(browser, "https://elsewhere.example/page.html")
-        assertNull(shadowOf(browser).getJavascriptInterface("vdarsdk"))
+        assertNull("a page from another host added the bridge",
+            shadowOf(browser).getJavascriptInterface("vdarsdk"))
         // A file URL inside the folder passed as internalBrowserPath counts as the SDK's own page,
         // so after it the "vdarsdk" interface has to exist.
         client.shouldOverrideUrlLoading(browser, "file://$model/index.html")
-        assertNotNull(shadowOf(browser).getJavascriptInterface("vdarsdk"))
-        activityField.set(null, null)
+        assertNotNull("the SDK's own page did not add the bridge",
+            shadowOf(browser).getJavascriptInterface("vdarsdk"))
     }
 
     @Test
     fun engineRefusesToStartAndSyncFetchesNothing() {
         VDARSDKController.startSDK(app, app.filesDir.absolutePath + "/arcontent", "")
         val controller = VDARSDKController.getInstance()
-        val events = ArrayList<String>()
+        val receiver = RecordingReceiver()
         // Code recognition is turned on, so a codes event could reach the list; the assertion
         // below requires that none did.
         controller.setEnableCodesRecognition(true)
-        controller.registerEventReceiver(object : VDARSDKControllerEventReceiver {
-            override fun onCodesRecognized(codes: ArrayList<VDARCode>) { events += "codes $codes" }
-            override fun onFatalError(message: String) { events += "error $message" }
-            override fun onPresentAnnotations() { events += "present" }
-            override fun onAnnotationsHidden() { events += "hidden" }
-            override fun onTrackingStarted(width: Int, height: Int) { events += "tracking ${width}x$height" }
-            override fun onEnterContext(context: VDARContext) { events += "enter $context" }
-            override fun onExitContext(context: VDARContext) { events += "exit $context" }
-            override fun onRequireSynchronization(priors: ArrayList<VDARPrior>) { events += "sync" }
-        })
+        controller.registerEventReceiver(receiver)
 
         // 640*480*3/2 = 460800 bytes, one and a half bytes per pixel of a 640x480 frame.
         controller.processCameraFrame(ByteArray(640 * 480 * 3 / 2), 640, 480)
@@ -105,27 +96,67 @@
         // The latch waits up to 10 seconds for a task on the rendering thread, so that thread has
         // run before the events are checked.
         controller.runInRenderingThread { rendered.countDown() }
-        assertTrue(rendered.await(10, TimeUnit.SECONDS))
+        awaitOrFail(rendered) { "the rendering thread did not run the task; events seen: ${receiver.events}" }
         // Events posted to the main looper are delivered only when it idles; without this the list
         // could still be empty.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one entry: the fatal error, with no tracking, codes, annotation or context
         // events.
-        assertEquals(listOf("error The system is not yet loaded. Please retry later."), events)
+        assertEquals("events after one camera frame",
+            listOf("error The system is not yet loaded. Please retry later."), receiver.events)
 
         val synced = CountDownLatch(1)
+        val updates = Collections.synchronizedList(ArrayList<String>())
         var fetched: List<String>? = null
-        // The observer can be called more than once; only the call with isCompleted stores the
-        // result and releases the latch.
+        // The observer can be called more than once; every call is noted for the failure message,
+        // but only the call with isCompleted stores the result and releases the latch.
         VDARRemoteController.getInstance().syncRemoteContextsAsynchronouslyWithPriors(listOf(VDARTagPrior("news"))) { _, arg ->
             val info = arg as VDARRemoteController.ObserverUpdateInfo
+            updates += "completed=${info.isCompleted} fetched=${info.fetchedContexts}"
             if (info.isCompleted) {
                 fetched = info.fetchedContexts
                 synced.countDown()
             }
         }
-        assertTrue(synced.await(10, TimeUnit.SECONDS))
+        awaitOrFail(synced) { "the synchronization did not complete; updates seen: $updates" }
         // Comparing with an empty list also fails when fetchedContexts is null.
-        assertEquals(emptyList<String>(), fetched)
+        assertEquals("contexts fetched for the tag", emptyList<String>(), fetched)
+    }
+
+    /**
+     * Runs [test] with an activity in the controller's static field, without starting the engine: the SDK's
+     * browser keeps its cache in the folder of that activity. The field goes back to null however the test
+     * ends, so later tests do not find this activity there.
+     */
+    private fun withSdkActivity(test: () -> Unit) {
+        val activityField = VDARSDKController::class.java.getDeclaredField("androidActivity").apply { isAccessible = true }
+        // The field is static, so set(null, ...) writes it without an instance.
+        activityField.set(null, Robolectric.buildActivity(Activity::class.java).setup().get())
+        try {
+            test()
+        } finally {
+            activityField.set(null, null)
+        }
+    }
+
+    /** Waits up to 10 seconds for [latch]; [message] is built after the wait, so it can tell what came in. */
+    private fun awaitOrFail(latch: CountDownLatch, message: () -> String) {
+        val released = latch.await(10, TimeUnit.SECONDS)
+        assertTrue(message(), released)
+    }
+
+    /** Keeps every event the controller reports, in order, each as a short text. */
+    private class RecordingReceiver : VDARSDKControllerEventReceiver {
+        // Synchronized, as a failure message may print the list while another thread still adds to it.
+        val events: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+        override fun onCodesRecognized(codes: ArrayList<VDARCode>) { events += "codes $codes" }
+        override fun onFatalError(message: String) { events += "error $message" }
+        override fun onPresentAnnotations() { events += "present" }
+        override fun onAnnotationsHidden() { events += "hidden" }
+        override fun onTrackingStarted(width: Int, height: Int) { events += "tracking ${width}x$height" }
+        override fun onEnterContext(context: VDARContext) { events += "enter $context" }
+        override fun onExitContext(context: VDARContext) { events += "exit $context" }
+        override fun onRequireSynchronization(priors: ArrayList<VDARPrior>) { events += "sync" }
     }
 }
